An order can contain child orders, which can have children of their own, and the whole tree travels in one parcel. OrderDetail offers no way to work with that tree as a whole. A screen that receives the top order together with an order number has to write its own recursion to reach the matching order, and a child gives no way back to the order that contains it. Let callers go through all orders of a tree, look one up by its number at any depth, and find its parent. The parcel layout and existing results must stay as they are.

The header comment says that child orders go through their own creators, so a whole tree of orders travels in one parcel. The comment on the parcel constructor adds that child orders are rebuilt recursively. The receiving component therefore gets every level back, but the class gives it no help beyond that. The only value derived in the class body here is isPayNowEnabled, and it describes a single order.

The gap shows as soon as a component holds the top order and an order number. Searching children directly covers only one level, so a correct search needs recursion, and each caller would have to write it again. The way up is harder still, because a child holds no reference to its parent. I know that the order details response carries one nullable OrderDetail and that the remote mapping builds it in toEntity, so this entity is the natural common place for the lookup.

I want one walk that everything else rests on. orderTree is a Sequence that yields the order itself and then, for each child in list order, that child's own orderTree. Parents therefore come before their children. A sequence suits a search better than a flattened list, because firstOrNull stops at the first match and nothing beyond it is visited. findOrder and findParentOf then become one condition each over the same walk.

A parent number stored in each child would be the obvious alternative for the way up. It would need another constructor property, another read and write in the parcel code, and a mapping that fills it in, and it could disagree with the actual nesting. Deriving the parent from children avoids all of that. I also considered a ready-made list of all items in the tree, but I leave it out. Whether a parent's items repeat those of its children is something I would have to check first, and a merged list could count them twice. A caller who knows the answer can build such a list from orderTree.

orderTree must not become stored state. I give it a getter with no backing field, so it adds nothing to the parcel and nothing to equals or copy. Building an OrderDetail does no extra work either. Each access creates a new sequence over the same immutable data, so walking it repeatedly is safe. No constructor property is added, so the existing construction in toEntity still compiles and gives the same result.

The empty order number needs care. The parcel constructor reads orderNum with orEmpty, so a missing number turns into an empty string. Without a guard, findOrder("") would return the first order whose number is missing, which is a false match. Both lookups therefore return null for an empty argument, and the comment on the parcel constructor records that link. If two orders share a number, the first one in walk order wins. findParentOf returns null for the top order's own number, because no order in the tree contains it, and it also returns null for an unknown number.

Take an order A1 with children A2 and A3, where A3 has a child A4. Today, searching A1's children for A4 finds nothing, because that list holds only A2 and A3. With the new members, orderTree on A1 yields A1, A2, A3, A4. findOrder("A4") returns A4, findParentOf("A4") returns A3, and findParentOf("A1") returns null. Called on A3 instead, findOrder("A2") returns null, since the search covers only the receiver and the orders below it.

A test should pin down that walk order, a match on the receiver itself, a match two levels down, and the parent of a grandchild. It should also check null for an unknown number, and null for an empty number even when some order in the tree has an empty orderNum. One more case should write the tree to a parcel, rebuild it and repeat the lookups, because that is how a receiving component will use them.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor and writeToParcel are a pair that must read and write the
  * same fields in the same order with matching types. The companion CREATOR sends createFromParcel
  * to that constructor. Nested returns, items, child orders and the optional delivery go through
- * their own creators, so a whole tree of orders travels in one parcel.
+ * their own creators, so a whole tree of orders travels in one parcel. orderTree walks that tree,
+ * and findOrder and findParentOf look an order up in it by its number.
  */
 package com.fentetra.entities.orders
 
@@ -54,10 +55,19 @@
     val isPayNowEnabled = !isPayNowExpired && (paymentTypeId is PaymentType.AliPay || paymentTypeId is PaymentType.PayEase)
 
     /**
+     * This order followed by every order below it. A parent comes before its children, and
+     * siblings keep their position in the children list. The getter has no backing field, so the
+     * tree is walked lazily on each use and nothing of it is parcelled.
+     */
+    val orderTree: Sequence<OrderDetail>
+        get() = sequenceOf(this) + children.asSequence().flatMap { it.orderTree }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them, so adding, removing or
      * reordering a field means changing both places. A list written as null comes back null and
      * becomes an empty list through orEmpty. Child orders are rebuilt recursively through this
-     * same creator.
+     * same creator. A missing order number comes back as an empty string, which findOrder and
+     * findParentOf never match.
      */
     constructor(parcel: Parcel) : this(
         orderNum = parcel.readString().orEmpty(),
@@ -143,6 +153,32 @@
         return 0
     }
 
+    /**
+     * Returns the order with the given number, which can be this order itself or any order below
+     * it, or null when there is none. If several orders share the number, the first one in
+     * orderTree is returned. An empty number stands for a missing one and matches nothing.
+     */
+    fun findOrder(number: String): OrderDetail? {
+        if (number.isEmpty()) {
+            return null
+        }
+        return orderTree.firstOrNull { it.orderNum == number }
+    }
+
+    /**
+     * Returns the order whose children include the one with the given number. The result is null
+     * for an unknown or empty number, and also for the number of this order itself, because its
+     * own parent is not part of the tree below it.
+     */
+    fun findParentOf(number: String): OrderDetail? {
+        if (number.isEmpty()) {
+            return null
+        }
+        return orderTree.firstOrNull { order ->
+            order.children.any { it.orderNum == number }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderDetail> {
         const val PAYMENT_ID_ALIPAY = 500
         const val PAYMENT_ID_PAYEASE_GENERAL = 600
